The study record screen fetches its three lists again every time it becomes visible. If the user switches away and back quickly, requests from two refreshes can be in flight at once. When the older response for a list arrives after the newer one, it clears the list and fills it with out-of-date rows. For example, a paper the user just finished can disappear from the done list again.

Each list should keep the rows from the most recent response it has applied. A late answer to an earlier refresh must never overwrite newer data.

Today `getData` sends three independent requests: done papers, papers with favourite questions, and courses with favourite examples. Each response handler clears its list, refills it and calls `notifyDataSetChanged` on its adapter. The only condition is that `readArray` returns a non-null array. Nothing in the handler knows which call to `getData` the response belongs to.

The trouble comes from the refresh rule. `lazyLoad` sets `loaded` and fetches once. After that, `onHiddenChanged(false)` calls `getData` on every show. Hiding and showing the fragment twice in quick succession therefore starts two rounds of the same three requests. The responses are network responses and can come back in any order. The comment in `getData` already says so for the three lists among themselves, and the same holds for two rounds of the same list. If the second round's done-paper response lands first and the first round's lands afterwards, the handler applies the older one last. The screen then shows the state from before the newer request was sent.

A concrete case: at the first show the server has 2 done papers. The user finishes a paper, comes back, and the second `getData` runs while the first round's response is still pending. The second response brings 3 rows and the list shows 3. Then the slow first response arrives with 2 rows. The handler clears the list and shows 2. That stays until the next show. The same thing can happen to the favourite-question list and the favourite-example courses.

My fix is to number the rounds. I will add a counter `mRequestSeq` that `getData` increments, and pass its value to every request of that round. Every request sent by the same `getData` call carries the same number, and a later call always carries a higher one. For each list I also keep the number of the response that last filled it. A response only replaces the rows if its number is strictly higher than that stored number. Otherwise it is older than what is already on screen, and the handler returns without touching the list or the adapter.

I considered a simpler variant: remember only the latest number sent and drop every response that is not from the latest round. It is less safe. If the newest round's request fails, or returns something `readArray` turns into null, the list keeps rows from even further back. Meanwhile a perfectly good response from the round in between was thrown away. Comparing against the last number actually applied avoids that. Any response newer than what is shown is still taken, whichever round it came from.

The three lists are independent, so each needs its own applied number. `getPapers` is shared by two lists and receives the list and adapter as parameters. I will give it two more parameters: a slot index into a small `mAppliedSeq` array and the request number. `getFavExamples` gets the request number and uses its own fixed slot. Three named constants for the slots keep the indexing readable. Three separate int fields would force `getPapers` to branch on which list it was given.

The stored number is updated only inside the `jsonArray != null` branch, right before the list is cleared. A response whose array is null changes nothing on screen today. It should also not block an older response that still brings valid data newer than the rows shown. An empty array is still applied and still empties the list, as the comments in both handlers describe. Within one round the three lists share a number, but they compare against separate slots, so they never block each other.

`getData` remains public with the same signature, so any outside caller that triggers a refresh keeps working and simply starts a new numbered round. The click listeners read the lists by position and are unaffected. They still see exactly the rows the adapter shows, because the list is only changed together with `notifyDataSetChanged`. The `loaded` flag and the first-show handling in `onHiddenChanged` stay as they are.

One further case: the view can be recreated while a request is in flight. The counter and the applied numbers live on the fragment, not on the view, so they survive. Any later `getData` uses a higher number and is applied to the new lists. An in-flight `getPapers` response still writes to the list it captured. If that list belongs to the old view, the write is harmless to the new one. The slot number it records is lower than that of any request sent afterwards.

Several comments must change so they stay true. The header comment says each response clears and refills its list. It needs the condition that no later response has already filled that list. The `getData` comment should mention the stale-response case. The null-handling comments in both handlers need to say that a null array leaves the applied number unchanged.

A test should pin down the ordering. Fire two rounds, deliver round 2's done-paper response with 3 rows and then round 1's with 2 rows, and expect 3 rows and a single adapter notification. Delivering them in order, 2 rows then 3, must give 3 rows with two notifications, exactly as today. Another case: round 2 returns a null array and round 1 then returns 2 rows. The list should show those 2 rows, because nothing newer was applied. A last case checks independence: a stale response for the example courses must not affect a fresh response for the favourite-question papers in the same round.

With a single refresh nothing observable changes. The first `getData` uses number 1, every slot starts at 0, and each response is applied exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows three lists built from the user's study record: two lists of papers and one list of
  * courses. Tapping a row opens the matching detail screen. onCreateView builds each list once,
- * with its own ArrayList and adapter. getData then sends three separate requests, and each
- * response clears and refills its list and notifies its adapter. The first load runs through
+ * with its own ArrayList and adapter. getData then sends three separate requests, all carrying
+ * the number of that getData call. Each response clears and refills its list and notifies its
+ * adapter, unless a response from a later call has already filled that list; such an older
+ * response is dropped so it cannot bring back out-of-date rows. The first load runs through
  * lazyLoad, which also sets loaded. After that, onHiddenChanged fetches all three lists again each
  * time the fragment becomes visible.
  */
@@ -54,6 +56,23 @@
     private List<TextBook> mFavExampleList;
     private TextBookAdapter mFavExampleAdapter;
 
+    /** 列表下标：已做试卷 / 收藏习题 / 收藏例题 */
+    private static final int SLOT_PAPER = 0;
+    private static final int SLOT_FAV_QUESTION = 1;
+    private static final int SLOT_FAV_EXAMPLE = 2;
+
+    /**
+     * Counts calls to getData. Every request of one getData call carries the same number, and a
+     * later call always carries a higher one.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * For each slot, the number of the request whose response last filled that list. A response
+     * whose number is not higher than this is older than the rows on screen and is dropped.
+     */
+    private final int[] mAppliedSeq = new int[3];
+
     /**
      * Set to true by lazyLoad and never cleared. onHiddenChanged uses it to tell the first show,
      * which lazyLoad handles, from later shows, which it handles itself.
@@ -164,23 +183,34 @@
 
     public void getData() {
         // The three requests do not depend on each other. Their responses can arrive in any order,
-        // and each one changes only its own list and adapter.
-        getPapers(Constant.favpaperUrl, mPaperList, mPaperAdapter);
-        getPapers(Constant.favTiMuUrl, mFavQuestionList, mFavQuestionAdapter);
-        getFavExamples();
+        // and each one changes only its own list and adapter. Every show of the fragment calls
+        // this again, so a slow response from an earlier call can arrive after the response from
+        // a later one; the request number lets each list ignore such a stale response.
+        final int seq = ++mRequestSeq;
+        getPapers(Constant.favpaperUrl, mPaperList, mPaperAdapter, SLOT_PAPER, seq);
+        getPapers(Constant.favTiMuUrl, mFavQuestionList, mFavQuestionAdapter, SLOT_FAV_QUESTION, seq);
+        getFavExamples(seq);
     }
 
     /**
      * 试卷列表（已做试卷 / 收藏习题所在试卷）
      */
-    private void getPapers(String url, final List<PaperListItem> list, final RecyclerView.Adapter adapter) {
+    private void getPapers(String url, final List<PaperListItem> list, final RecyclerView.Adapter adapter,
+                           final int slot, final int seq) {
         addRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // When readArray gives null, the rows already shown stay as they were and the
-                // adapter is not notified.
+                // A list already filled by a later request keeps its rows; this older response
+                // would bring back data that the later one has replaced.
+                if (seq <= mAppliedSeq[slot]) {
+                    return;
+                }
+                // When readArray gives null, the rows already shown stay as they were, the
+                // adapter is not notified and the applied number stays, so an older response
+                // that is still newer than the rows shown may fill the list.
                 JSONArray jsonArray = readArray(response);
                 if (jsonArray != null) {
+                    mAppliedSeq[slot] = seq;
                     // The list is cleared before it is filled, so a refresh replaces the rows
                     // instead of appending to them. An empty array leaves the list empty.
                     list.clear();
@@ -200,14 +230,19 @@
     /**
      * 收藏的例题所在课程
      */
-    private void getFavExamples() {
+    private void getFavExamples(final int seq) {
         addRequest(Constant.favLiTiUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Same rule as getPapers: a response older than the one last applied is dropped.
+                if (seq <= mAppliedSeq[SLOT_FAV_EXAMPLE]) {
+                    return;
+                }
                 JSONArray jsonArray = readArray(response);
                 if (jsonArray != null) {
+                    mAppliedSeq[SLOT_FAV_EXAMPLE] = seq;
                     // Follows the same replace-in-place rule as getPapers. A null array keeps the
-                    // old courses, and an empty array clears them.
+                    // old courses and the applied number, and an empty array clears them.
                     mFavExampleList.clear();
                     int len = jsonArray.length();
                     for (int i = 0; i < len; i++) {
